The rename dialog for a recording project lets the user press OK without changing anything. Pressing it with the current title, or the same title plus stray spaces, still hands the "new" name to the rename handling, which asks for a rename that changes nothing. Once an error has appeared, it also stays on screen while the user corrects the name, so it reads as if it applies to the new text. The cursor also starts at the front of the prefilled title. The dialog should enable OK only once the trimmed name differs from the current title, hide any error as soon as the name is edited, and start with the cursor after the title.

Today the listener builds the dialog and prefills the name field with `recording.getTitle()`. It hides the error text with `setVisibility(8)` and attaches a `ProjectRenameClickListener` to the OK button in a single expression. Nothing watches the name field after that. OK is enabled from the moment the dialog appears, and this method sets the error text's visibility only once, before the dialog is shown. The behaviour the task describes comes straight from this: the dialog has no notion of whether the name has changed. The error view is passed into `ProjectRenameClickListener` and is probably made visible there. Nothing in this method takes it down again.

I want the field itself to drive the button state. A `TextWatcher` on `nameView` fits this, because `afterTextChanged` runs on every edit. It can compare the trimmed text with the trimmed current title and call `setEnabled` on the OK button. The same callback can set the error view back to gone, since any error shown was about an earlier version of the name. I add imports for `TextWatcher` and `Editable`, which come from the platform's `android.text` package. I also keep a reference to the OK button instead of casting it inline, because the watcher needs it.

The code suggests another route: let `ProjectRenameClickListener` compare the names when OK is pressed and do nothing if they match. That would need changes in another class. The user would also press a button that does nothing, with no feedback. A disabled button shows the state before the user acts. I do not touch empty-name handling. An empty name differs from a non-empty title, so OK becomes enabled, and whatever validation the rename listener already does still decides what happens. I don't want this dialog to take over that rule.

Ordering matters. `setText` runs before the watcher is attached, so setting the initial text does not trigger the watcher. That is why OK is disabled explicitly with `setEnabled(false)` right after the click listener is set. The prefilled text equals the title, so disabled is the correct starting state. Moving the cursor is `setSelection(nameView.getText().length())`, called after `setText`. This assumes `CustomEditTextView` is an `EditText` subclass, which its use with `setText` and as a name input suggests. That still has to be checked.

A missing title is an edge case. `recording.getTitle()` may return null, and calling `trim()` on it would throw. I compute the comparison value once as an empty string when the title is null, and as the trimmed title otherwise. For a null title, the field starts empty and OK starts disabled. The first real character enables it. Trimming both sides means "Take one " and "Take one" count as the same name, which is the point of ignoring stray spaces. The watcher's anonymous class uses `okButton`, `currentTitle` and `errorView`, so I declare all three `final`. That way the code does not depend on effectively-final locals.

Two examples with the current title "Morning take". Today, opening the dialog and pressing OK at once passes "Morning take" to the rename listener, which probably sends a rename that changes nothing. Typing a trailing space and pressing OK does the same with "Morning take ". With the new lines, OK is disabled when the dialog opens, and the trailing space leaves it disabled. Changing the text to "Evening take" enables it, and only then can the press reach `ProjectRenameClickListener`. If an error is showing and the user deletes a character, the error is hidden straight away instead of staying on screen.

The file's header comment lists what the dialog does, so I extend it to mention the cursor position, the disabled OK state and the error reset. The comment explaining that 8 is View.GONE stays, and the same value hides the error inside the watcher, matching the file's habit of raw constants with a comment. The Cancel wiring, the window setup and `dialog.show()` stay as they are. The observer that constructs this listener only passes the activity, and that constructor is unchanged.

A test should open the dialog for a recording titled "Morning take" and check that OK is disabled. Setting the text to "Morning take " should leave it disabled, and "Evening take" should enable it. Returning to "Morning take" should disable it again. A second case should make the error view visible, change the text, and check that the error view is gone. A third should use a null title and check that the dialog opens without an exception and with OK disabled.

@@ -1,12 +1,15 @@
 /*
  * Opens a dialog for renaming a recording project. Each call builds a new untitled, transparent,
- * dimmed dialog, fills the name field with the recording's current title, hides the error text,
- * and wires OK to ProjectRenameClickListener and Cancel to MyWorkDetailDismissListener before
- * showing it.
+ * dimmed dialog, fills the name field with the recording's current title with the cursor after it,
+ * hides the error text, and wires OK to ProjectRenameClickListener and Cancel to
+ * MyWorkDetailDismissListener before showing it. OK stays disabled while the trimmed name matches
+ * the current title, and any error shown is hidden again as soon as the name is edited.
  */
 package app.ui.listener;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 
 import com.lanlevia.app.R;
@@ -57,10 +60,34 @@
         dialog.setContentView(R.layout.dialog_edit_project_name);
         CustomEditTextView nameView = (CustomEditTextView) dialog.findViewById(R.id.editProjectName);
         nameView.setText(recording.getTitle());
-        CustomTextView errorView = (CustomTextView) dialog.findViewById(R.id.txtProjectError);
+        // Put the cursor after the current title so the user can append or delete straight away.
+        nameView.setSelection(nameView.getText().length());
+        // The title the name is compared against; a missing title counts as an empty one.
+        final String currentTitle = recording.getTitle() == null ? "" : recording.getTitle().trim();
+        final CustomTextView errorView = (CustomTextView) dialog.findViewById(R.id.txtProjectError);
         // 8 is View.GONE, so the error text starts hidden and takes no space.
         errorView.setVisibility(8);
-        ((CustomButton) dialog.findViewById(R.id.btnOk)).setOnClickListener(new ProjectRenameClickListener(nameView, errorView, activity, recording, dialog));
+        final CustomButton okButton = (CustomButton) dialog.findViewById(R.id.btnOk);
+        okButton.setOnClickListener(new ProjectRenameClickListener(nameView, errorView, activity, recording, dialog));
+        // Renaming to the same title would change nothing, so OK starts disabled and is only enabled
+        // once the trimmed name differs from the current title.
+        okButton.setEnabled(false);
+        nameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!s.toString().trim().equals(currentTitle));
+                // A previous error no longer applies to the edited name; 8 is View.GONE.
+                errorView.setVisibility(8);
+            }
+        });
         ((CustomButton) dialog.findViewById(R.id.btnCancel)).setOnClickListener(new MyWorkDetailDismissListener(dialog));
         dialog.show();
     }
